In the illness picture grid, a tile whose entry has nothing to load (no resource id for the add tile, or no path for a picked picture) is left untouched when it is bound. On a recycled tile, the previous entry's picture therefore stays on screen, or can still arrive late, above a delete icon that belongs to a different entry. Such a tile should be empty instead. Tiles that do have a picture must look and load exactly as they do today.

Each bind picks one of two load branches by isAddPicture. The add branch loads addImgResId!!, the other loads localMedia?.availablePath!!, and each sits in its own try with a catch that prints the stack trace. When the value is null, the !! throws before load is even called, so no picture load in that bind reaches the image view. On a fresh holder that is harmless. On a recycled one it is not, because the view still holds whatever the last entry put there.

Take a holder that last showed "/pics/a.jpg" and is now bound to an entry with isAddPicture false and localMedia null. Under the present lines, localMedia?.availablePath is null, the !! throws, the catch prints the trace, and a.jpg stays on the tile. If a.jpg was still decoding, its request is not cancelled either, so it can appear after the rebind. The user then sees one picture over another entry's delete icon and may remove the wrong thing. The comment beside the delete icon already says that recycled holders keep their last item's state; the picture simply doesn't get the same care.

I want the missing source to be an ordinary outcome of binding, not an exception that happens to be swallowed. So the picture part of convert moves into one private function. It first works out a request from the entry, by resource id or by path, and that request is null when there is no source. With a request, it applies the existing options and loads into the view. Without one, it clears the view through Glide, which cancels whatever is still pending for that view, and then sets a null drawable so the tile is empty whatever the holder showed before.

Clearing inside the two catch blocks would be a smaller change, but it would keep an exception as the normal signal for "no picture" and would need the same lines twice. Another way is to pass a nullable value of a common type straight to load and let Glide deal with null. That would send the resource id and the path through a generic overload, whereas today each goes through the one for its own type. Keeping two typed load calls and sharing only the options after them leaves the working tiles alone.

For an entry with the path "/pics/b.jpg", the present lines run load, centerCrop, override at width by width, skipMemoryCache(true) and DiskCacheStrategy.NONE, then into. The new lines run the same chain with the same values, and the add tile with a valid resource id does too. For the entry with a null localMedia, the request is null, a.jpg is cleared and the tile is blank. An empty string is not null, so it still goes to Glide as it does now.

I keep one try and catch around the whole function, since obtaining the request manager is inside the try today and a failure there should go on being printed and not thrown. One side effect is that a null source no longer prints a stack trace, because nothing throws. The delete icon stays on a picked entry with no path, which is right: it is how the user gets rid of that entry. Both that comment and the header comment should say so.

IllnessPictureFragment builds the adapter with only its list, and the constructor does not change, so it needs nothing. A test should bind one holder twice, first with a real path and then with a null localMedia, and check that the drawable is null afterwards. The same pair is worth having for an add entry with a null addImgResId, plus a rebind from an empty tile to a valid path to show that the holder recovers.

@@ -1,7 +1,8 @@
 /*
  * Binds the tiles of an illness picture grid: each entry is either the add tile, drawn from a
  * resource id, or a picked local media file that also shows a delete icon. One square side length,
- * worked out once at construction, serves every tile as both layout size and decode size.
+ * worked out once at construction, serves every tile as both layout size and decode size. An entry
+ * with no picture source gets an empty tile.
  */
 package com.mivifen.registrationmodule.adapter
 
@@ -27,6 +28,7 @@
     }
     override fun convert(holder: BaseViewHolder, item: IllnessPictureEntity) {
         // Both branches set the delete icon because recycled holders keep their last item's state.
+        // A picked entry without a path keeps its icon, so the user can still remove it.
         if (item.isAddPicture){
             holder.setGone(R.id.iv_picture_delete,true)
         }else{
@@ -40,21 +42,29 @@
         imageView.layoutParams = lp
         LogHelper.log("devlog","位置：${holder.adapterPosition} ${holder.adapterPosition % 4}")
 
-        if (item.isAddPicture){
-            try {
-                // Memory and disk caching are off, so each bind decodes again at width x width; a
-                // null resource id throws at !! and is caught, so that tile starts no load.
-                GlideApp.with(context).load(item.addImgResId!!).centerCrop().override(width,width).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
-            }catch (e :Exception){
-                e.printStackTrace()
+        bindPicture(imageView, item)
+    }
+
+    // Loads the item's picture, or empties the view when the item has no source to load from.
+    private fun bindPicture(imageView: ShapeableImageView, item: IllnessPictureEntity) {
+        try {
+            val requests = GlideApp.with(context)
+            val request = if (item.isAddPicture){
+                item.addImgResId?.let { requests.load(it) }
+            }else{
+                item.localMedia?.availablePath?.let { requests.load(it) }
             }
 
-        }else{
-            try {
-                GlideApp.with(context).load(item.localMedia?.availablePath!!).centerCrop().override(width,width).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
-            }catch (e :Exception){
-                e.printStackTrace()
+            if (request == null){
+                // A recycled view may still show, or still be loading, its last item's picture.
+                requests.clear(imageView)
+                imageView.setImageDrawable(null)
+            }else{
+                // Memory and disk caching are off, so each bind decodes again at width x width.
+                request.centerCrop().override(width,width).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
             }
+        }catch (e :Exception){
+            e.printStackTrace()
         }
     }
 }
